Emptying the recipient list is spelled out twice in the transfer history screen, once for an empty result and once for a failed load. Keep that step in one place so the two cases cannot drift apart, with no change in what the user sees.

Both history callbacks contain the same nested block: if datas is not null, clear it, then notify the adapter if there is one. The else branch of getHistorySuccess runs it before showing state 3 and hiding tvChange, and getHistoryFail runs it before the toast. Only the indentation differs. Anyone who later changes how the screen empties its rows has to remember both copies, and missing one would leave an empty reply and a failed load behaving differently for no reason.

I want a small private method, clearRows, that holds the block, with each callback calling it at the point where the block stands now. I could go further and have one method set the content state too, but the branches differ there: the empty result also hides tvChange, while the failure shows a message. Folding that in would need parameters and would hide the part that is really specific to each case. The shared piece is just the emptying, so that is all I move.

I keep both null checks as they are. They may well be redundant, since the list and adapter are probably always set by the time a reply arrives, but dropping them is a separate decision and this work should not alter behaviour. The order matters as well: the rows go before the state change in one case and before the toast in the other, and that stays so. The method should not touch the selection, because neither block does so today.

Take three rows in datas. An empty reply now leaves zero rows, one adapter notification, state 3 and a hidden tvChange; with clearRows the outcome is identical. A failure with the message "timeout" goes from three rows to zero and then shows "timeout", before and after. With a null adapter, datas is still cleared and no notification is attempted. A test should pin down the empty reply and the failure, each starting from a filled list. TransferActivity starts this screen for a result, and nothing it relies on changes.

@@ -161,12 +161,7 @@
             stateLayout.setContentState(4);
             tvChange.setVisibility(View.VISIBLE);
         }else{
-            if(datas!=null){
-                datas.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            clearRows();
             // With nothing to edit, the edit button is hidden.
             stateLayout.setContentState(3);
             tvChange.setVisibility(View.GONE);
@@ -178,15 +173,20 @@
 
     }
 
-    @Override
-    public void getHistoryFail(String msg) {
-
+    // Empties the rows, for both an empty result and a failed load.
+    private void clearRows(){
         if(datas!=null){
             datas.clear();
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void getHistoryFail(String msg) {
+
+        clearRows();
 
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         // Failure clears the list and shows state 1, whose retry button leads to onRetryClicked.
